Parsing and writing a SearchPassengerRequest does more work per message than its single phone number calls for. On read, every tag is broken down to a field number and handed to a separate overridable method, even when the field is only going to be skipped. On write, the class checks go through equals calls that a plain comparison could replace. Trim this per-message overhead, since it is repeated for every request handled. The bytes written, the values read, the exceptions and the behaviour of any subclass must stay exactly as they are.

This message has one field, yet its read loop is built as if it had many. For each tag, mergeFrom calls WireFormat.getTagFieldNumber, passes the result to mergeField together with the reader and the extension registry, and acts on the boolean that comes back. mergeField then switches on the number, and 2 is the number that leads to phoneNumber. All of that answers one yes-or-no question per tag: is this field 2?

The general route exists because mergeField is protected, so a subclass can add fields of its own. That is a good reason to keep it, but the common object does not need it. SearchPassengerRequestFactory returns a plain new SearchPassengerRequest(), so instances from there are of exactly this class and no override can be involved. For them the answer can come straight from the tag.

So mergeFrom should ask once, at the start, whether getClass() is SearchPassengerRequest.class. If it is, a private loop, mergeOwnFields, does the reading; if not, the present loop runs untouched. The simpler choice would be to compare tags inside the existing loop for every instance, but that would silently bypass a subclass that handles field 2 in its own mergeField. Making the class final would also remove the doubt, but the protected constructor and protected methods suggest that extension is intended, and I don't want to break a subclass elsewhere for a small saving.

The comparison itself needs care. The obvious fast test is against the complete tag for a length-delimited field 2, which is 18. But mergeField looks only at the field number and reads a string whatever the wire type says, so testing for 18 alone would start skipping inputs that are read today. Instead I mask off the low three bits and compare with 2 shifted left by three, which is 16. The loop condition already treats those three bits as the wire type through t & 7, so the field number is in the remaining bits. This relies on getTagFieldNumber being the usual shift by three, which is probably so and is worth confirming before merging.

Take a message holding field 1 with the varint 520 and then field 2 with the string 5550100. The tags are 8 and 18. Today 8 becomes field number 1, goes through mergeField, is not recognised and is skipped; 18 becomes 2, goes through mergeField and sets phoneNumber to 5550100. In the new loop 8 & ~7 is 8, which differs from 16, so the field is skipped at once; 18 & ~7 is 16, so the string is read directly. The result is the same, with neither a mergeField call nor a switch for either tag.

An odd tag shows why the mask matters. Tag 16 is field 2 marked as a varint. At present it yields field number 2 and readString is called; with the mask, 16 & ~7 is 16 and readString is called as well. Tag 20 is field 2 as an end-group, and both loops stop there because 20 & 7 is 4. A repeated field 2 still leaves the last value in place, because each occurrence assigns phoneNumber again, and a tag of 0 still ends the loop.

On the write side there is less to gain. writeTo checks implementedClass against this class, and writeFields makes the matching test again. I keep both, since writeFields is overridable and may be reached with another class. Class does not override equals, so == and != give the same answer without a method call. A null argument passes both tests as before, and any other class still raises the RuntimeException in writeTo before the type number is written. The missing-field check stays where it is, after the type number. A warmed-up JIT probably inlines much of this already, so I expect a modest benefit, most visible in code that has not been compiled yet.

The field number now matters in three places: the mask constant, the switch and the write call. I give it one private constant and derive the tag bits from that, so the two read routes and the writer cannot drift apart. The header comment says that mergeField reads the phone number, which will hold only for subclasses, so it has to change too.

Tests should pin down equivalence rather than speed. One should read a message with an unknown field before and after field 2, and one should repeat field 2 and expect the last value. Another should feed the same bytes to a small subclass that overrides mergeField and confirm that its override is still called. For writing, null and SearchPassengerRequest.class should give the same bytes, and an unrelated class should still be refused.

@@ -1,6 +1,7 @@
 /*
- * Carries one required phone-number string for the wire format. mergeField reads it from field 2,
- * and mergeFrom skips every other number. writeTo writes type number 520 and then calls
+ * Carries one required phone-number string for the wire format. mergeFrom reads it from field 2
+ * and skips every other number. It does so directly for this exact class, and through mergeField
+ * for subclasses, which may override that method. writeTo writes type number 520 and then calls
  * writeFields, which throws MissingFieldException when phoneNumber is null. Only the protected
  * no-argument constructor exists, so the field starts null.
  */
@@ -9,6 +10,10 @@
 import java.io.IOException;
 
 public class SearchPassengerRequest extends Message {
+    private static final int PHONE_NUMBER_FIELD = 2;
+    // The tag of the phone number with its three wire type bits cleared.
+    private static final int PHONE_NUMBER_TAG_BITS = PHONE_NUMBER_FIELD << 3;
+
     public String phoneNumber;
 
     protected SearchPassengerRequest() {
@@ -27,6 +32,11 @@
 
     @Override
     public void mergeFrom(WireReader wireReader, ExtensionRegistry extensionRegistry) throws IOException {
+        // Only a subclass can override mergeField, so this exact class does not need to call it.
+        if (getClass() == SearchPassengerRequest.class) {
+            mergeOwnFields(wireReader);
+            return;
+        }
         int t;
         // read until end of input or an end-group tag
         while ((t = wireReader.readTag()) != 0 && (t & 7) != 4) {
@@ -36,9 +46,22 @@
         }
     }
 
+    private void mergeOwnFields(WireReader wireReader) throws IOException {
+        int t;
+        // same end conditions as in mergeFrom
+        while ((t = wireReader.readTag()) != 0 && (t & 7) != 4) {
+            // The wire type is masked off because mergeField does not look at it either.
+            if ((t & ~7) == PHONE_NUMBER_TAG_BITS) {
+                phoneNumber = wireReader.readString();
+            } else {
+                wireReader.skipField(t);
+            }
+        }
+    }
+
     protected boolean mergeField(WireReader wireReader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
-            case 2: {
+            case PHONE_NUMBER_FIELD: {
                 phoneNumber = wireReader.readString();
                 return true;
             }
@@ -50,7 +73,7 @@
 
     @Override
     public void writeTo(WireWriter wireWriter, boolean includeClassIds, Class implementedClass) throws IOException {
-        if (implementedClass != null && !implementedClass.equals(SearchPassengerRequest.class)) {
+        if (implementedClass != null && implementedClass != SearchPassengerRequest.class) {
             throw new RuntimeException(getClass() + " does not extends " + implementedClass);
         }
         wireWriter.writeInt32(1, 520);
@@ -58,12 +81,12 @@
     }
 
     protected void writeFields(WireWriter wireWriter, boolean includeClassIds, Class implementedClass) throws IOException {
-        if (implementedClass == null || implementedClass.equals(SearchPassengerRequest.class)) {
+        if (implementedClass == null || implementedClass == SearchPassengerRequest.class) {
             if (phoneNumber == null) {
                 throw new MissingFieldException("SearchPassengerRequest", "phoneNumber");
             }
             // The string goes out as it is, with no length or format check.
-            wireWriter.writeString(2, phoneNumber);
+            wireWriter.writeString(PHONE_NUMBER_FIELD, phoneNumber);
         }
     }
 
